The blood sugar history screen always opens on the record tab, so a screen that wants to send the user straight to the curve, form or statistics has no way to do so. Let callers pass an optional "tab" string extra of "record", "curve", "form" or "statistics"; without it, or with any other value, the screen opens on the records as today. The tab labels and the pages behind them are also kept as two separate lists that must match by hand, and all four fragments are built even when the system has already restored them. Labels and pages should not be able to drift apart, and no spare fragments should be made.

The start position is a literal today. After the tabs and the pager are linked, initTab calls mTab.selectTab(0), and nothing in that call depends on the intent that launched the screen. Whatever a caller puts in its extras, the request is for the record fragment. A reminder about statistics, or a link from a summary, would have to land on the records and leave the user to find the right tab.

Letting the caller choose a tab raises the question of how a tab is identified, and right now it has no identity beyond a position. The order lives in two places: the four fragments.add calls, and the four mTab.addTab calls further down. The comment above the labels admits this by asking that they stay in the same order as the fragments. A third piece of code that maps a requested tab to a position would be one more list to keep in step, so I want to settle the ordering first and build the choice on top of it.

My plan is a private enum, Page, whose constants are the tabs in display order. Each constant carries the key a caller may pass, the label shown in the tab bar, and a newFragment method that creates its page. The tab bar is filled by looping over the constants, the adapter takes its count and items from the same constants, and the key lookup returns the ordinal of the match. Moving a tab then means moving one constant, and adding one without a fragment does not compile, because newFragment is abstract.

I considered the smaller route of an integer extra passed directly to selectTab. It needs almost no code, but it makes the tab order part of what callers depend on: a caller sending 2 for the form would silently open something else once a tab is inserted before it. It also needs a range check for values outside the four pages. A string key says what is meant and survives reordering. I also considered leaving the fragments and labels as they are and adding only a lookup, but that is the third parallel list I want to avoid.

The second thing I want to fix is when fragments are made. The fragments list is filled eagerly in initTab, each time the screen is set up. FragmentPagerAdapter keeps its pages in the fragment manager under a tag, and calls getItem only when it finds no fragment for that position. When the activity is recreated after a configuration change, the manager normally restores the earlier fragments, so the four new instances sit in the list and are never attached. They do little harm, but they are misleading: anyone who later reaches into the list to talk to a page would be talking to an object that is not on screen.

With the enum, getItem returns Page.values()[pos].newFragment(), so a fragment is made only when the adapter actually asks for one. On a first launch that is still one of each kind, since the offscreen limit keeps every page loaded. On a recreation with restored pages it is none. This also removes the requirement that the list be filled before setAdapter, and the comments that explain that requirement have to go or be rewritten with it.

Take a launch with the extra "tab" set to "statistics". Under the present lines the extra is ignored, selectTab receives 0, and the record page is shown. Under the new lines Page.indexOf walks the constants, matches the fourth one, and returns 3, so selectTab receives 3 and the statistics page is shown. With "curve" the same lookup gives 1, and with "form" it gives 2.

Now take a launch with no such extra, which is what a caller that knows nothing of it does. getStringExtra returns null, and page.key.equals(null) is false for every constant, so indexOf falls through to RECORD.ordinal(), which is 0. That is the same argument selectTab gets today. A misspelt value such as "Statistics" takes the same path, because the comparison is case sensitive. I prefer falling back to the records over throwing, since a wrong tab name is no reason to deny the user the history.

The offscreen limit is written as 3 today, with a comment tying it to four pages. I want it derived as Page.values().length - 1, which is still 3 for four constants, because a literal there would be the one remaining place that has to be remembered when a tab is added. The labels keep their texts and their order, and the one builder is still reused for every tab, so the tab bar should look as it does now.

The public id field has to stay exactly as it is. BloodSugarStatisticsFragment casts its activity to BloodSugarHistoryActivity and reads id from it, and the generated view binding takes the activity in its constructor. Neither is touched by the enum, which is private to this class. The fragments keep their no-argument construction too, which the system needs in order to restore them.

Recreation deserves a check because the launch intent is kept. If the user opens the screen on statistics, moves to the curve and rotates the device, initTab asks for 3 again. Today it asks for 0 in the same situation, and the pager probably moves to its own saved page once the view state is restored after onCreate. I expect that to work the same way for any starting index, so I do not want a second copy of the position in the activity's own state, but it should be tried on a device.

A test should launch the screen once per key and assert that the selected page is 0, 1, 2 or 3 and that the visible fragment has the matching class. It should also launch with no extra and with an unknown one, expecting the record page both times. A further case worth having recreates the activity and checks that the fragment manager still holds exactly four pages, with the tab the user last chose selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blood sugar history as four tabs, each backed by a fragment in a NoScrollViewPager
  * with setNoScroll(true). onCreate binds the views, reads the monitor type id into a public field
- * and builds the pager and tabs. The top bar's right button opens BloodSugarAccusedOfSugarActivity
+ * and builds the pager and tabs, starting on the tab named by the optional "tab" extra. The top
+ * bar's right button opens BloodSugarAccusedOfSugarActivity
  * with that id. On destroy, any OkGo request tagged with this class's TAG is cancelled.
  */
 package com.selbetor.luckymom.activity.monitor.sugar;
@@ -28,9 +29,6 @@
 import com.selbetor.luckymom.widget.qmui.tab.QMUITabIndicator;
 import com.selbetor.luckymom.widget.qmui.tab.QMUITabSegment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BloodSugarHistoryActivity extends BaseWhiteActivity {
     private static final String TAG = "BloodSugarHistoryActivity";
 
@@ -39,7 +37,57 @@
     @BindView(R.id.contentViewPager)
     NoScrollViewPager contentViewPager;
 
-    private List<Fragment> fragments;
+    /**
+     * The tabs in display order. The tab bar and the pager are both built from these constants, so
+     * a label always belongs to the page at the same position.
+     */
+    private enum Page {
+        RECORD("record", "记录") {
+            @Override
+            Fragment newFragment() {
+                return new BloodSugarRecordFragment();
+            }
+        },
+        CURVE("curve", "曲线") {
+            @Override
+            Fragment newFragment() {
+                return new BloodSugarCurveFragment();
+            }
+        },
+        FORM("form", "表格") {
+            @Override
+            Fragment newFragment() {
+                return new BloodSugarFormFragment();
+            }
+        },
+        STATISTICS("statistics", "统计") {
+            @Override
+            Fragment newFragment() {
+                return new BloodSugarStatisticsFragment();
+            }
+        };
+
+        // The value callers pass in the "tab" intent extra.
+        final String key;
+        final String label;
+
+        Page(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing or unknown key gives the record page.
+        static int indexOf(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return RECORD.ordinal();
+        }
+    }
 
     /**
      * Public; set from the id intent extra in onCreate and forwarded by toRight.
@@ -75,50 +123,39 @@
     }
 
     private void initTab() {
-        // The list must be filled before setAdapter, because the adapter reads its size and items
-        // from it.
-        fragments = new ArrayList<>();
-        fragments.add(new BloodSugarRecordFragment());
-        fragments.add(new BloodSugarCurveFragment());
-        fragments.add(new BloodSugarFormFragment());
-        fragments.add(new BloodSugarStatisticsFragment());
-
         contentViewPager.setNoScroll(true);
         contentViewPager.setAdapter(mPagerAdapter);
-        // With four pages, a limit of 3 keeps every fragment alive whichever tab is shown.
-        contentViewPager.setOffscreenPageLimit(3);
+        // One less than the page count keeps every fragment alive whichever tab is shown.
+        contentViewPager.setOffscreenPageLimit(Page.values().length - 1);
         QMUITabBuilder builder = mTab.tabBuilder();
-        // Once linked, tab i selects page i, so these labels must stay in the same order as the
-        // fragments above.
-        mTab.addTab(builder.setText("记录").build());
-        mTab.addTab(builder.setText("曲线").build());
-        mTab.addTab(builder.setText("表格").build());
-        mTab.addTab(builder.setText("统计").build());
+        for (Page page : Page.values()) {
+            mTab.addTab(builder.setText(page.label).build());
+        }
         int margin = QMUIDisplayHelper.dp2px(mContext, 10);
         mTab.setPadding(margin, 0, margin, QMUIDisplayHelper.dp2px(mContext, 8));
         mTab.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(mContext, 2), false, true));
         mTab.setMode(QMUITabSegment.MODE_FIXED);
         mTab.notifyDataChanged();
-        // Links the tabs and the pager after both are set up; selectTab(0) then starts on the
-        // record fragment.
+        // Links the tabs and the pager after both are set up; selectTab then starts on the page
+        // the caller asked for, or on the record fragment.
         mTab.setupWithViewPager(contentViewPager, false);
-        mTab.selectTab(0);
+        mTab.selectTab(Page.indexOf(getIntent().getStringExtra("tab")));
     }
 
     /**
-     * A field initializer, so it runs at construction. getItem and getCount only run once the
-     * pager holds the adapter, which happens after fragments is filled.
+     * A field initializer, so it runs at construction. getItem is only called for a page that the
+     * fragment manager does not hold yet, so it makes a new fragment each time.
      */
     private PagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int pos) {
-            return fragments.get(pos);
+            return Page.values()[pos].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
     };
